Every call to updateList on the class leaderboard rebinds all visible rows, even when only two students swapped places or nothing changed at all. Nobody watching can see who moved up, because rows are simply replaced where they stand. When a new list arrives, rows whose content and place are unchanged should be left alone. Students who changed place should visibly move, and only the changed parts of a row should be refreshed. Callers keep using updateList as they do now, and a list that was altered directly through items must still be displayed correctly after the next updateList.

updateList clears items, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment above the function says as much: every visible row is rebound, without per-item animations. For a leaderboard this loses the most interesting information, which is who overtook whom.

Take a list where A has rank 1, B has rank 2 and C has rank 3. B answers one more question correctly, and the next list is B with rank 1, A with rank 2 and C with rank 3. Under the present lines all three rows are bound again and nothing moves on screen. What I want is one move between A and B, a new rank for A, new counts and a new rank for B, and no work at all for C. If the same list arrives twice, the second call should produce no notifications.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so the comparison does not need to be written by hand. I could switch to ListAdapter instead, but that class owns its list, while items is a public mutable property here and updateList takes an ArrayList. Keeping both as they are matters, because the chat fragment calls chatAdapter.updateList(list) and other code may read items.

The comparison needs an identity and a content check. userId is the natural identity, since the highlight already uses it to recognise a student. The content is what the row displays: name, correct count, wrong count and rank. I compare exactly those values instead of calling equals on LeaderboardData, because I would have to check how that class defines equality, and a field that is never displayed should not cause a rebind.

The harder question is what to compare against. If I used items as the old list, a caller who changes an entry in place and pushes the same objects again would get no update, because the old and new lists would hold the same instances with the same values. The present code handles that case, since it redraws everything. So I keep shownRows, a list of plain values recorded at the end of each updateList call.

shownRows alone is not enough either. items is public, so someone may add an entry to it directly and perhaps call notifyDataSetChanged themselves. The number of rows RecyclerView knows about would then no longer match shownRows, and sending it moves and removals computed from shownRows could make it fail with an inconsistency error. Before updateList clears anything, I therefore check whether items still matches shownRows. If it does not, I fall back to notifyDataSetChanged, which is always safe and is what happens today.

That check also settles the in-place case. Suppose the shown rank of A is 1, a caller sets it to 2 on the shared object and then calls updateList. The values read from items now say 2 while shownRows says 1, so everything is rebound and the row shows the new rank. The caller gets no animation for such a push, but the displayed data is right.

I read the new values from items after the copy, not from the argument. This way the values that feed the comparison always describe the list the adapter will serve, even in the odd case where a caller passes items itself, which clear() empties before addAll runs. Today that call leaves an empty list, and it still does, with matching removals sent to RecyclerView.

A changed row should not be rebound in full, because a change without a payload makes the default item animator cross-fade the row, which would look like flicker each time a count goes up. So the comparison returns a payload that says which of three parts differ: the name, the counts or the rank. The overload of onBindViewHolder that receives payloads then refreshes only those parts. RecyclerView passes an empty payload list when a holder needs everything, and in that case, or when a payload is of some other kind, the row gets the full bind.

For that to work, bind has to be split. It currently sets the name, the highlight, the counts and the rank in one body. I turn each section into its own function on ViewHolder and let bind call all four in the same order, so a full bind does what it does now. The comment on the rank section explains that every branch sets the visibility of both tvRank and ivRankIcon. This is what makes it safe to bind the rank alone when, say, a student goes from rank 2 to rank 7.

The highlight needs no flag in the payload. It depends only on comparing userId with currentUserId, and two rows are treated as the same student only when their userId is equal. If an id differed only in letter case between two lists, the comparison would see a removal and an insertion, and the inserted row would get a full bind, highlight included. Missing or repeated ids are harmless as well: such rows may be matched to each other, but their contents are still compared and any difference is rebound.

The values are read null-safely. The element type says entries are never null, but a list built by a parser can break that promise, and reading one for the comparison should not introduce a new crash. The counts are stored as the same toString text the row displays, so the comparison follows what the reader sees.

Two consequences deserve attention. The comparison runs on the calling thread and gets slower when many rows change places, which is probably fine for the size of a class but would not suit thousands of entries. Also, when the row at the top of the visible area moves, the layout manager may keep that row in view and shift the scroll position, so this should be checked on a device with a list longer than the screen.

Tests should register an AdapterDataObserver and push the A, B, C example. They should see a move and changes for A and B, with nothing reported for C. A second identical push should report nothing, and a first push into an empty adapter should report only insertions. Adding an entry to items directly and then calling updateList should produce a full change notification, and so should changing the rank of a shared entry in place. A last case should bind a holder with only a rank payload and check that the name and count texts are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard as a RecyclerView list with one row per LeaderboardData entry. Callers push
- * a whole new list through updateList, which copies it into items and redraws every row.
- * onBindViewHolder then hands each entry to ViewHolder.bind. Each row shows the name, the correct
+ * a whole new list through updateList, which copies it into items, moves the rows whose place
+ * changed and refreshes only the parts of a row that differ. A row that needs everything is handed
+ * to ViewHolder.bind by onBindViewHolder. Each row shows the name, the correct
  * and wrong counts, and the rank, either as a medal icon for ranks 1 to 3 or as a text label for
  * any other rank. The row whose userId matches the currentUserId given at construction gets a
  * tinted rounded background.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LeaderboardItemBinding
 import co.valmera.app.R
@@ -32,19 +34,63 @@
      */
     var items: ArrayList<LeaderboardData> = ArrayList()
 
+    /**
+     * What the rows held after the last updateList. Kept as plain values, because items and its
+     * entries can be changed from outside without the adapter noticing.
+     */
+    private var shownRows: List<Row> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     /**
+     * Refreshes only the parts named by RowDiffCallback. An empty payload list means the holder
+     * needs a full bind, and so does any payload that is not a RowChange.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindItem(holder, position)
+            return
+        }
+        items[position]?.let { entry ->
+            if (changes.any { it.name }) holder.bindName(entry)
+            if (changes.any { it.counts }) holder.bindCounts(entry)
+            if (changes.any { it.rank }) holder.bindRank(entry)
+        }
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list are
-     * not seen until the next call. notifyDataSetChanged rebinds every visible row without
-     * per-item animations.
+     * not seen until the next call. Only rows that differ from shownRows are moved or refreshed.
+     * If items was changed from outside since the last call, shownRows may not match what
+     * RecyclerView knows, so every visible row is rebound instead.
      */
     fun updateList(leaderboardList: ArrayList<LeaderboardData>) {
+        val oldRows = shownRows
+        val changedOutside = rowsOf(items) != oldRows
         items.clear()
         items.addAll(leaderboardList)
-        notifyDataSetChanged()
+        val newRows = rowsOf(items)
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(entries: List<LeaderboardData?>): List<Row> {
+        return entries.map {
+            Row(
+                it?.userId,
+                it?.name,
+                it?.correctAnswers.toString(),
+                it?.wrongAnswers.toString(),
+                it?.rank
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,9 +120,14 @@
 
     inner class ViewHolder(val binding: LeaderboardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(leaderboardData: LeaderboardData) {
-
+            bindName(leaderboardData)
+            bindHighlight(leaderboardData)
+            bindCounts(leaderboardData)
+            bindRank(leaderboardData)
+        }
+
+        fun bindName(leaderboardData: LeaderboardData) {
             binding.tvName.text = leaderboardData.name
             binding.tvName.run {
                 // Preset auto-sizing needs API 26 (O), so older devices keep the layout's own text
@@ -89,7 +140,9 @@
                     )
                 }
             }
-
+        }
+
+        fun bindHighlight(leaderboardData: LeaderboardData) {
             // Highlight the row of the current user
             if (StringUtils.equalsIgnoreCase(
                     leaderboardData?.userId,
@@ -107,11 +160,16 @@
                 // user would otherwise keep the highlight.
                 binding.cardContainer.background = null
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindCounts(leaderboardData: LeaderboardData) {
             // Counts are shown as plain numbers through toString, e.g. 4 correct and 1 wrong.
             binding.tvCorrect.text = leaderboardData.correctAnswers.toString()
             binding.tvWrong.text = leaderboardData.wrongAnswers.toString()
-
+        }
+
+        fun bindRank(leaderboardData: LeaderboardData) {
             // Every branch sets the visibility of both tvRank and ivRankIcon, because a recycled
             // holder may still show the other view from its previous rank. For example, rank 2
             // hides the text and shows the second-place icon, while rank 7 hides the icon and
@@ -156,4 +214,42 @@
             }
         }
     }
+
+    /** The values a row displays, plus the userId that identifies it between two lists. */
+    private data class Row(
+        val userId: String?,
+        val name: CharSequence?,
+        val correctAnswers: String,
+        val wrongAnswers: String,
+        val rank: Int?
+    )
+
+    /** The parts of a row to refresh. The highlight depends on userId alone, so it is not here. */
+    private class RowChange(val name: Boolean, val counts: Boolean, val rank: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                name = old.name != new.name,
+                counts = old.correctAnswers != new.correctAnswers ||
+                    old.wrongAnswers != new.wrongAnswers,
+                rank = old.rank != new.rank
+            )
+        }
+    }
 }
